Simplify how a listener's subscription is set up and how release is announced. Today `onReleased` has two apparent sources, but the one inside the per-listener stream is cancelled before it can fire, which misleads readers. The subscription code is also repetitive and hard to follow. Callbacks should stay as they are, except that if `addListener` overlaps `release`, `onReleased` comes only from `release`'s own notification.

`addListener` merges several streams of the connected service, and one of the merged entries is `_releaseFlow.drop(1)`, which calls `listener.onReleased()`. `release` also calls `onReleased` directly, by launching a coroutine on `listenerDispatcher` for every key of `_listeners`. Anyone reading both methods has to work out whether a listener is told twice. In the ordinary case it is not, because `release` cancels every job before it sets `_releaseFlow.value = Unit`, so each collector that could react to the value is already cancelled.

The direct loop is the source to keep. The merged entry only exists while `service` is non-null, so it could never serve a listener waiting in the `emptyFlow()` branch, whereas the loop covers every registered listener. It also works only once: after the first release the state is already `Unit`, so a later assignment of an equal value emits nothing. Setting the flow before cancelling would not help, since the cancellation could still win over the delivery. I therefore remove `_releaseFlow` entirely, along with its import.

The rest of `addListener` carries two smaller burdens. Three streams repeat `drop(1).onEach(...)`, so I give that pair one private extension, `onEachChange`, with the same parameter type as `onEach`; the method references keep working unchanged. The player stream keeps its explicit `drop(1)` calls, because both of its inputs must skip their first value before `combine` pairs them. The other burden is that the whole flow chain sits inside the argument of `put`, with `?.cancel()` trailing after `launchIn`. Holding the job in a local value first makes the replacement of the old subscription readable. The order stays the same: the new job is launched, stored, and only then is the previous one cancelled.

Take a listener added while a service is connected, followed by `release()`. Under the present lines its job is cancelled, `_releaseFlow` goes from null to `Unit` with no active collector, and the loop delivers one `onReleased`. Under the new lines the job is cancelled and the loop delivers the same single call. Likewise, if `pipActionsFlow` yields A on subscription and then B, the listener receives only B before and after. The one difference needs `addListener` to run on another thread during `release`: a job started after the cancellation pass could collect the `Unit` and call `onReleased` in addition to the loop. That extra path disappears.

`CloudPlayerBackgroundManagerImpl` constructs the wrapper with a connection and a scope, and calls `addListener`, `removeListener` and `release`, so none of its calls change. Tests should pin down exactly one `onReleased` per registered listener, both with a connected service and with a null one. They should also check that the first value of each stream is skipped, and that adding the same listener twice leaves only the second subscription delivering events.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
@@ -39,28 +39,23 @@
      * This is a live key view of the map, so it reflects later adds and removes.
      */
     val listeners: Set<CloudBackgroundManagerListener> = _listeners.keys
-    /**
-     * Stays null until release sets it to Unit.
-     */
-    private val _releaseFlow = MutableStateFlow<Unit?>(null)
 
     fun addListener(listener: CloudBackgroundManagerListener) {
-        // Re-adding a listener cancels its previous subscription.
-        _listeners.put(listener, serviceConnection.cloudPlayerServiceFlow
+        val subscription = serviceConnection.cloudPlayerServiceFlow
             .flatMapLatest { service ->
                 if (service != null) {
                     // Each stream drops its first value, so only changes after subscribing reach
                     // the listener. onPlayerReady fires only once both the player and the init
-                    // config have emitted a new value.
+                    // config have emitted a new value. onReleased is not part of these streams:
+                    // release delivers it directly.
                     merge(
-                        service.pipActionsFlow.drop(1).onEach(listener::onPictureOnPictureRemoteActionsChanged),
-                        service.sessionTokenFlow.drop(1).onEach(listener::onMediaSessionTokenUpdated),
+                        service.pipActionsFlow.onEachChange(listener::onPictureOnPictureRemoteActionsChanged),
+                        service.sessionTokenFlow.onEachChange(listener::onMediaSessionTokenUpdated),
                         service.player
                             .drop(1)
                             .combine(service.lastPlayerInitConfig.drop(1), ::Pair)
                             .onEach { listener.onPlayerReady(it.first, it.second) },
-                        _releaseFlow.drop(1).onEach { listener.onReleased() },
-                        service.failureFlow.drop(1).onEach(listener::onFailure)
+                        service.failureFlow.onEachChange(listener::onFailure)
                     )
                 } else {
                     // While no service is connected, the listener receives nothing until a service
@@ -69,8 +64,16 @@
                 }
             }
             .flowOn(listenerDispatcher)
-            .launchIn(coroutineScope))?.cancel()
+            .launchIn(coroutineScope)
+        // Re-adding a listener cancels its previous subscription.
+        _listeners.put(listener, subscription)?.cancel()
     }
+
+    /**
+     * Passes every value except the first one to [action].
+     */
+    private fun <T> Flow<T>.onEachChange(action: suspend (T) -> Unit): Flow<T> =
+        drop(1).onEach(action)
 
     /**
      * Subscriptions are cancelled before clearing, and onReleased is delivered to each listener
@@ -78,7 +81,6 @@
      */
     fun release() {
         _listeners.values.forEach { it.cancel() }
-        _releaseFlow.value = Unit
         _listeners.keys.forEach { listener ->
             coroutineScope.launch(listenerDispatcher) { listener.onReleased() }
         }
